An invitation can hold several visits, and a visit can hold several questionnaires, but the survey screen only offers the first questionnaire of the first visit. If that visit has none, the user is told there is no survey even when a later visit has one, and an empty visit list crashes. We want users to answer everything in one go: start with the first questionnaire found in any visit, then open the next one after each survey is sent. Questionnaires with no path are passed over. The no-survey action should run only when nothing is left to offer, including for an empty visit list.

startSurveyActivity reads answerInvitation, takes visitaContentItems.first() and then the firstOrNull() of that visit's questionarioContentItems. Everything after that depends on this single questionnaire. A second questionnaire of the same visit, or any questionnaire of a later visit, is never looked at. The same line also throws when the visit list is empty, although an invitation without visits simply has nothing to ask.

The other half of the problem is onSurveySent. It invalidates the user cache, hands over to the base class and does nothing more, so nothing leads the user on to a second questionnaire. They have to reach the survey entry point again for each one. I therefore need two things: a launcher that collects all questionnaires, and an activity that knows what is left once a survey has been sent.

The first design question is where the remaining work is kept. Reading answerInvitation again in onSurveySent looks tempting, but invalidateUserCache() has just run there, so the invitation may be gone or stale, and the launcher dereferences it with !!. Keeping the list in a field of the companion would lose it when the process is killed while the user is filling in a survey. The launch intent is the better carrier. Each survey already runs in an activity started by its own intent, and the system hands the extras back when it recreates that activity.

What has to travel is small. The request needs the path from autoroutePartDisplayAlias, and the survey module needs a text made of a string resource and the visit identifier. Both can be computed while I walk the visits, so I keep two parallel string lists in visit order and then questionnaire order. The text has to be composed inside the loop, because it must carry the identifier of the visit that owns the questionnaire, not that of the first visit. Passing strings also means that I need not assume the model classes can be put into an intent.

The intent construction should stay in one place. I move it into a private launchFirstSurvey, which takes the two lists, builds the intent for their first elements and stores the remainder as extras. startSurveyActivity keeps its signature, collects the lists and delegates. UserInvitationManager calls it with true for clearTask and its own no-visit action, and that call still compiles and still opens a questionnaire or runs the action. The Java button that holds the SurveyLauncher object is unaffected too, since the companion keeps its name.

Take an invitation with two visits, where visit A has no questionnaires and visit B has questionnaires with the paths p1 and p2. At present visit is A, questionnaire is null and noSurveyAction runs. With the new code paths is [p1, p2] and both texts end with B's identifier. The first activity loads p1 and carries [p2] as pending. Sending it launches a second activity for p2 with an empty pending list, and sending that one launches nothing further. For an invitation with an empty visit list, first() throws NoSuchElementException today, while the new loops leave paths empty and noSurveyAction runs.

The clearTask choice has to be carried along as well. When it is true, the flags start the survey in a fresh task, and the following survey should be launched in the same way, so I store the boolean as an extra and read it back with a default of false. When it is false, the next activity is placed on top of the current one, and back would return to a survey that has already been sent. Calling finish() after the launch prevents that. With clearTask set, the new task flags clear the old activity anyway, so the extra finish() is harmless.

I launch the next survey after super.onSurveySent, so the base handling still runs for every questionnaire. What that handling does with the screen still has to be checked. If it finishes the activity, my own finish() changes nothing. If it shows a confirmation on this activity, the next survey would cover it and finish() would close it, so that case needs a look on a device.

A few inputs deserve care. Null visits and null questionnaires are filtered out, and a visit with a null questionnaire list contributes nothing. A questionnaire whose alias is null is passed over, because there would be nothing to request and an intent string list should hold real paths. At present such a questionnaire would still be launched, with a null path. The missing-invitation case is left alone: answerInvitation!! still throws. Since noSurveyAction is only passed on from startSurveyActivity, finishing the last survey does not trigger it.

Tests should pin down the order and the pairing. For two visits with two questionnaires each, the started intent should carry three pending paths and three texts, each text with its own visit's identifier. Sending a survey with one pending entry should start exactly one activity with empty pending lists and finish the current one, and sending the last should start none. An empty visit list, and visits that all lack questionnaires, should each run noSurveyAction once and start nothing. Both clearTask values are worth covering, to confirm that the flags on the second intent match those on the first.

@@ -2,8 +2,9 @@
  * Survey screen that, on back, follows the NavigationModule's up intent when one is set and falls
  * back to the default back behaviour otherwise. Its home indicator is a close icon, and sending a
  * survey invalidates the user invitation cache before the base handling runs. The SurveyLauncher
- * companion builds the launch intent for the first questionnaire of the first visit of
- * answerInvitation, or runs noSurveyAction when there is none.
+ * companion collects the questionnaires of every visit of answerInvitation and launches the first
+ * one, or runs noSurveyAction when there is none. The others travel in the launch intent, and each
+ * sent survey opens the next of them.
  */
 package com.beltadex.myvec
 
@@ -19,6 +20,10 @@
 import com.jalvivel.surveys.app.SurveyFragment
 import com.beltadex.myvec.calligraphy.CalligraphySurveyActivity
 import com.beltadex.myvec.model.Questionnaire
+
+private const val EXTRA_CLEAR_TASK = "survey_clear_task"
+private const val EXTRA_PENDING_PATHS = "survey_pending_paths"
+private const val EXTRA_PENDING_TEXTS = "survey_pending_texts"
 
 class VecSurveyActivity : CalligraphySurveyActivity() {
     override fun onBackPressed() {
@@ -39,18 +44,46 @@
     override fun onSurveySent(fragment: SurveyFragment) {
         UserInvitationManager.shared.invalidateUserCache()
         super.onSurveySent(fragment)
+        // The remaining questionnaires come from the launch intent, because the invitation cache
+        // has just been invalidated.
+        val pendingPaths = intent.getStringArrayListExtra(EXTRA_PENDING_PATHS).orEmpty()
+        val pendingTexts = intent.getStringArrayListExtra(EXTRA_PENDING_TEXTS).orEmpty()
+        if (pendingPaths.isNotEmpty()) {
+            launchFirstSurvey(this, intent.getBooleanExtra(EXTRA_CLEAR_TASK, false), pendingPaths, pendingTexts)
+            // Back from the next survey must not return to the one just sent.
+            finish()
+        }
     }
     companion object SurveyLauncher {
         fun startSurveyActivity(context: Context, clearTask: Boolean, noSurveyAction: () -> Unit = { }) {
             // Requires answerInvitation to be set; a null value throws here.
             val userInvitation = UserInvitationManager.shared.answerInvitation!!
-            // first() throws on an empty visit list; a null visit or a visit with no
-            // questionnaires leads to noSurveyAction.
-            val visit = userInvitation.visitaContentItems.first()
-            val questionnaire = visit?.questionarioContentItems?.firstOrNull()
+            // Paths and texts are parallel lists in visit order. A null visit, a visit with no
+            // questionnaires and a questionnaire with no path add nothing to them.
+            val paths = ArrayList<String>()
+            val texts = ArrayList<String>()
+            for (visit in userInvitation.visitaContentItems.filterNotNull()) {
+                for (questionnaire in visit.questionarioContentItems.orEmpty().filterNotNull()) {
+                    val path = questionnaire.autoroutePartDisplayAlias ?: continue
+                    paths.add(path)
+                    // The survey text is the resource string followed directly by the
+                    // visit identifier.
+                    texts.add(context.getString(R.string.orchard_send_visit_survey) + visit.identifier)
+                }
+            }
+            launchFirstSurvey(context, clearTask, paths, texts, noSurveyAction)
+        }
 
+        // Launches the first entry of the lists and hands the rest to the started activity.
+        private fun launchFirstSurvey(
+            context: Context,
+            clearTask: Boolean,
+            paths: List<String>,
+            texts: List<String>,
+            noSurveyAction: () -> Unit = { }
+        ) {
             var intent: Intent? = null
-            if (questionnaire != null) {
+            if (paths.isNotEmpty()) {
                 intent = DependencyInjector.forActivity()
                     .setContext(context)
                     .setActivityClass(VecSurveyActivity::class.java)
@@ -65,16 +98,17 @@
                         DataParser().apply { setEnabled(true) },
                         DataRequest().apply {
                             setModelClass(Questionnaire::class.java)
-                            setPath(questionnaire.autoroutePartDisplayAlias)
+                            setPath(paths.first())
                         },
                         SurveyModule(context).apply {
                             setTitle("Valuta visita")
-                            // The survey text is the resource string followed directly by the
-                            // visit identifier.
-                            setText(context.getString(R.string.orchard_send_visit_survey) + visit.identifier)
+                            setText(texts.first())
                         }
                     ).build()
                     .apply {
+                        putExtra(EXTRA_CLEAR_TASK, clearTask)
+                        putStringArrayListExtra(EXTRA_PENDING_PATHS, ArrayList(paths.drop(1)))
+                        putStringArrayListExtra(EXTRA_PENDING_TEXTS, ArrayList(texts.drop(1)))
                         if(clearTask) {
                             // Starts the survey in a fresh task with existing activities cleared,
                             // so MainActivity is reached only through the up intent.
